The queued action listener gives callers no way to learn whether the events they have queued have been handled. Stop() drops everything still queued, so a caller that wants its last commands to run before shutting down, or that needs an action's effects before it continues, can only guess or sleep. Callers should be able to ask how many events are still outstanding, and to wait, with a timeout, until the queue is empty and the target has returned. A call from inside the target on the worker thread must not hang.

The listener keeps a LinkedList of ActionEvents guarded by its own monitor. actionPerformed appends to it and notifies, and Run takes the first event under the lock and then calls m_target.actionPerformed outside the lock. Once an event leaves the list, no state records that it is still running. The list being empty does not mean the work is finished. The last event may be halfway through the target's handler at that moment.

That gap matters for Stop. Its comment says it "stops the worker after the event being processed; queued events are dropped". A caller that queues a command and then stops the listener loses the command unless the worker has already taken it. The librarian queues a reconnect command through actionPerformed and elsewhere calls Stop(0), so this can probably happen. The only way to avoid it today is to sleep and hope. Other callers may need the effect of an action before they go on, and they have the same problem. What is missing is a notion of idleness, plus a way to observe it and to wait for it.

I define idle as "the queue is empty and no worker is inside the target". To know the second part I need a record of which threads are currently handling an event. A single boolean is not enough. Stop sets m_thread to null and returns without joining when the timeout is 0, and a later event or Start() then creates a fresh worker. For a short while the old worker can still be finishing its event while the new one takes the next. If the old worker cleared a shared flag when it finished, it would wipe out the new worker's busy state. An int counter would avoid that, but it could not tell whether the caller itself is one of the busy workers, and I need that answer for the re-entrancy case. So I keep a HashSet of Threads, guarded by m_queue like everything else. The import joins LinkedList.

In Run, the worker adds itself to the set in the same synchronized block where it calls removeFirst. Between leaving the queue and entering the busy set the event is therefore never invisible. After the target returns, a finally block takes the lock again, removes the worker and calls notifyAll. The existing catch of Throwable stays as it is. The finally also covers the rare case where L6Dbg.ex itself throws, so a worker never stays marked busy. The extra notifyAll wakes any idle waiters. Workers waiting in Run's loop also wake, find their condition unchanged and go back to waiting, so it does no harm.

The waiting method waits on m_queue, the same monitor everything else uses. That means the notifications that already exist wake it without any new signalling. Stop clears the list and calls notifyAll, and that can make the listener idle at once if nothing is running. actionPerformed notifies on every append. The new finally notifies whenever an event completes. The waiter loops on the idle test and recomputes the time left from a deadline based on System.currentTimeMillis, so spurious wakeups and unrelated notifications only cost a recheck. It returns whether the listener is idle when it gives up or succeeds. The boolean lets a caller decide whether to stop anyway.

I match the timeout convention of Stop, where 0 means "do not wait", so here 0 means check and return. A negative value is clamped to 0 and behaves the same. I considered making 0 mean "wait forever", but two methods next to each other that read the same argument in opposite ways would invite mistakes. A caller who wants a long wait can pass a large value.

Re-entrancy is the dangerous edge. The target runs on the worker thread. If it called the wait from its own handler, it would wait for itself to finish, and with a single worker the queued events behind it cannot run either. It would then sit out the whole timeout and return false. So the method checks first whether the calling thread is in the busy set. If it is, the method returns false at once, because the listener cannot become idle while that call is outstanding. This is stated in the doc comment.

On interruption, the file's other waits swallow InterruptedException, but those run on the worker or are part of teardown. Here a caller's thread is blocked, and swallowing the interrupt would hide a cancellation request from it. I restore the interrupt flag, stop waiting, and return the current idle state.

Next to the wait, a count of outstanding events is cheap and useful for status displays or for deciding whether waiting is worth it. It returns the queue size plus the size of the busy set, read under the lock. A private helper, to be called only with m_queue held, expresses the idle test once so the loop and the final return cannot disagree.

Take two events queued while no worker has taken either yet. Today nothing reports that state, and Stop(0) would silently discard both. With the new code the count is 2 and a wait with timeout 0 returns false. Once the worker has taken the first event, the count is still 2: one queued and one busy. A wait with timeout 1000 blocks. It wakes when the first handler finishes, rechecks, sees one queued event, and waits again. It returns true shortly after the second handler returns, or false after 1000 ms if the handlers are slower. A call to the wait from within the target's handler returns false immediately instead of stalling for the full timeout.

Nothing existing changes its behaviour. The constructor, Start, Stop and actionPerformed keep their signatures and effects, and events are still delivered unchanged and in order, so the app, editor and librarian callers compile and behave as before. Apart from the busy-set bookkeeping in Run, only comments change. The class comment mentions that a caller can wait for what it queued, and the Stop comment points out that waiting first lets the queued events run rather than be dropped.

A test should check several things. It should queue events to a target that blocks on a latch and check that the count covers both the queued and the running event. It should check that a zero-timeout wait reports false while work is pending and true afterwards. It should check that a timed wait returns true soon after the latch is released. A target that calls the wait from its own handler must get false immediately. Stop followed by Start while a slow handler is still running must not report idle until that old handler returns. Finally, a target that throws must still leave the listener idle afterwards.

@@ -4,12 +4,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
  * An ActionListener that queues the events it receives and hands them, unchanged
  * and in order, to its target on a worker thread (so long actions do not run on the
  * event dispatch thread). The worker starts with Start(), or on the first event.
+ * WaitIdle() lets a caller wait until everything queued so far has been handled.
  */
 public class L6ActionListenerThread implements ActionListener
 {
@@ -18,6 +20,8 @@
 	private final LinkedList<ActionEvent> m_queue = new LinkedList<ActionEvent>();
 	/** The current worker; a worker that is no longer current ends. */
 	private Thread m_thread = null;
+	/** Workers currently inside the target's actionPerformed (guarded by m_queue). */
+	private final HashSet<Thread> m_busy = new HashSet<Thread>();
 
 	public L6ActionListenerThread(ActionListener target, String thread_name)
 	{
@@ -42,7 +46,8 @@
 	}
 
 	/**
-	 * Stops the worker after the event being processed; queued events are dropped.
+	 * Stops the worker after the event being processed; queued events are dropped
+	 * (call WaitIdle() first to let them run).
 	 * Waits up to timeout_ms for it to end (0 = do not wait).
 	 */
 	public void Stop(int timeout_ms)
@@ -80,6 +85,60 @@
 		}
 	}
 
+	/**
+	 * Returns the number of events not yet handled: those queued plus those
+	 * being processed by a worker.
+	 */
+	public int GetPending()
+	{
+		synchronized (m_queue)
+		{
+			return m_queue.size() + m_busy.size();
+		}
+	}
+
+	/**
+	 * Waits up to timeout_ms until every queued event has been handed to the
+	 * target and the target has returned (0 = do not wait, only check).
+	 * Returns true if the listener is idle. Called from within the target on a
+	 * worker thread it returns false at once, as the worker cannot become idle
+	 * while it waits.
+	 */
+	public boolean WaitIdle(int timeout_ms)
+	{
+		Thread me = Thread.currentThread();
+		long deadline = System.currentTimeMillis() + Math.max(timeout_ms, 0);
+
+		synchronized (m_queue)
+		{
+			if (m_busy.contains(me))
+				return false;
+
+			while (!IsIdle())
+			{
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				try
+				{
+					m_queue.wait(left);
+				}
+				catch (InterruptedException ie)
+				{
+					me.interrupt();
+					break;
+				}
+			}
+			return IsIdle();
+		}
+	}
+
+	/** True if nothing is queued or being processed; caller must hold m_queue. */
+	private boolean IsIdle()
+	{
+		return m_queue.isEmpty() && m_busy.isEmpty();
+	}
+
 	private void Run()
 	{
 		Thread me = Thread.currentThread();
@@ -102,6 +161,7 @@
 				if (m_thread != me)
 					return;
 				e = m_queue.removeFirst();
+				m_busy.add(me);
 			}
 
 			try
@@ -113,6 +173,14 @@
 				// The worker keeps running whatever the target throws.
 				L6Dbg.ex(t);
 			}
+			finally
+			{
+				synchronized (m_queue)
+				{
+					m_busy.remove(me);
+					m_queue.notifyAll();
+				}
+			}
 		}
 	}
 }
